The full-screen HTML ad accepts custom key/value parameters from its caller, but drops them. They never reach the page through the ad description it reads. The page script should see these parameters alongside the size, the ad JSON and the close-button option, so it can use them for targeting or rendering.

The constructor takes a `HashMap<String, String> customParams` and never touches it. It keeps `activity`, `adJson` and `closeButton` in fields and stores request, size and consent data in preferences. `getAd()` is what the page reads through the bridge, and it only reports `width`, `height`, `json` and `closeButton`. The activity passes real `params` into that slot, so whatever it collects is lost once construction finishes.

The page already takes everything it knows about the ad from `getAd()`. So the natural outlet is one more key there, `customParams`, holding a `JSONObject` built from the map. I don't want to route the map through `PrefsStore`. That would change stored data that other code probably reads, and the preferences calls are about request state rather than per-ad content. I keep my own copy of the map in a field so the caller can reuse or clear its map without changing what this ad reports.

Ordering inside `getAd()` matters. A bad `adJson` throws from `new JSONObject(adJson)` and skips every later `put`. I place the new key before the `json` entry so it survives that failure, the way `width` and `height` do, and I update the existing comment to say so. When the map is null or empty I add no key at all. The page then gets exactly the object it gets today, and null from the caller needs no special handling beyond the guard. Android's `JSONObject(Map)` rejects a null key with an exception. A caller building a `HashMap` of parameters practically never puts one there, so I don't add extra handling for it.

For example, with `customParams` {"age":"25"}, 320x480 and `closeButton` true, `getAd()` now gives width 320, height 480, customParams {"age":"25"}, the parsed json and closeButton true. Today the same call gives everything except customParams. With an unparsable `adJson`, the result becomes width, height and customParams, with no json or closeButton. A test should pin the presence and contents of the key, its absence for null and empty maps, and that mutating the caller's map afterwards does not change the output.

@@ -28,6 +28,11 @@
      * setWebViewSettings and is then set from the argument.
      */
     boolean closeButton = false;
+    /**
+     * Caller-supplied key/value parameters, copied at construction and reported to the page
+     * through getAd. Null when the caller passes none.
+     */
+    HashMap<String, String> customParams;
 
     public InterstitialHtmlTag(final Activity activity, String requestParams, String html, final String pubid, String baseURL, String adJson, int width, int height, boolean closeButton, HashMap<String, String> customParams, PageLoadListener listener) throws Exception {
         super(activity, width, height, html, pubid, baseURL, listener);
@@ -35,6 +40,7 @@
         this.activity = activity;
         this.adJson = adJson;
         this.closeButton = closeButton;
+        this.customParams = customParams == null ? null : new HashMap<String, String>(customParams);
         addJavascriptInterface(new AdEventBridge(this), "mobfox");
         PrefsStore.getInstance(context).storeAdRequestParams(context, requestParams);
         // Stored with false and null for the version flag and extra JSON.
@@ -122,8 +128,11 @@
         try {
             ad.put("width", width);
             ad.put("height", height);
-            // If adJson does not parse, width and height are already set but closeButton is
-            // skipped.
+            if (customParams != null && !customParams.isEmpty()) {
+                ad.put("customParams", new JSONObject(customParams));
+            }
+            // If adJson does not parse, width, height and customParams are already set but
+            // closeButton is skipped.
             ad.put("json", new JSONObject(adJson));
             ad.put("closeButton",closeButton);
         } catch (JSONException e) { e.printStackTrace(); }
